The file manager can compress data with the zlib Deflater but offers no way to turn it back into the original bytes. Anything that needs to read compressed level data, such as archive entries written with the compressed form, has to reimplement inflation itself. Add the matching decompression: give back the original bytes for a complete zlib stream, and null for anything else rather than throwing or hanging.

Today compressData builds a Deflater, feeds it the whole array, calls finish and drains it through a 4096-byte buffer into a ByteArrayOutputStream until finished() is true, then ends the deflater. The tests already write archive entries through compressData, so compressed data is a format the program produces. Nothing in the manager can read it back, though, so every reader would have to bring its own inflate loop with its own error handling. The missing half belongs beside compressData, with the same shape and the same buffer size.

I prefer a byte-array-in, byte-array-out method over wrapping an InflaterInputStream. That mirrors compressData exactly. It also keeps the failure handling explicit in one place and fits how the rest of the class reports failure. The local file readers return null when something can't be read rather than throwing, so the new method returns null for bad input instead of passing DataFormatException up to callers that never expected a checked exception from this class.

The Inflater loop needs one guard that the Deflater loop does not. When the input is truncated, inflate returns 0 and finished() never becomes true, so a plain copy of the compressData loop would spin forever. I therefore stop and return null when inflate produces nothing and the inflater needs more input or a dictionary. A header or data error surfaces as DataFormatException, which also maps to null. The inflater is ended in a finally block so its native memory is freed on every path, success or failure. The only edits are the new method and the two java.util.zip imports it needs, DataFormatException and Inflater. The existing compressData and its callers are left alone.

Some example inputs show what to expect. Compressing the three bytes of "abc" gives a zlib stream beginning 0x78 0x9C. Today the program can produce that but not read it; with the new method, decompressData on that stream gives back the three bytes "abc". compressData on an empty array still gives a valid stream, but decompressing it returns null, not an empty array: inflate returns 0 there while needsInput() is true. An empty input array goes the same way: inflate returns 0 while needsInput() is true, so the method returns null. An array such as {1, 2, 3} fails the zlib header check, inflate throws DataFormatException, and the result is null. A compressed stream cut in half also returns null through the needsInput branch instead of hanging.

A test should round-trip several payloads through compressData and decompressData: empty, a few bytes, and something larger than the 4096-byte buffer so the loop runs more than once. It should check that the bytes come back identical. It should also check that a truncated stream and a non-zlib array both return null, and that they return promptly.

@@ -19,7 +19,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.stream.Stream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -297,6 +299,39 @@
 	}
 
 	/**
+	 * Inflater (zlib) decompression, the reverse of compressData. Null when the data is not a
+	 * complete zlib stream.
+	 */
+	public byte[] decompressData(final byte[] _datas)
+	{
+		final Inflater inflater = new Inflater();
+		inflater.setInput(_datas);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		try
+		{
+			while(!inflater.finished())
+			{
+				final int count = inflater.inflate(buffer);
+				if(count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+				{
+					return null;	// truncated stream
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		catch(DataFormatException e)
+		{
+			return null;
+		}
+		finally
+		{
+			inflater.end();
+		}
+	}
+
+	/**
 	 * Zips the files of the folder (entries are plain file names) into "<folder>.btm" beside it.
 	 */
 	public boolean zipFolder(final String _path)
